When the server's host name resolves to several IP addresses, a connection attempt uses only the first. If that address is down, the driver stays offline even though another would answer. One attempt should go through all the addresses of the host, in resolver order, before it counts as failed. Each may take up to the present 15 seconds, so an attempt can last longer. Closing the connection must still stop it promptly.

The connect step builds an InetSocketAddress from address.host and address.port. That constructor resolves the name to a single address, in practice the first one the resolver returns. The one socket then gets one connect call with a 15 second limit, and any failure leaves the try block with active still false. A retry needs a new ServerConnection, and as long as the resolver keeps its order, that retry runs into the same dead address.

I resolve the name with InetAddress.getAllByName and walk the result inside a single run. Rotating addresses across attempts would mean keeping an index outside this object, because each instance runs once, and that would pull the service into a matter that belongs to connecting. A Socket whose connect failed cannot be relied on for another try, so every address gets a fresh one and the failed one is closed first. I keep 15 seconds per address instead of sharing one budget, since a silent first address would otherwise eat all the time meant for the second.

Take a name that resolves to 10.0.0.1 and 10.0.0.2, where the first refuses and the second listens. Today connect throws for 10.0.0.1 and the session ends without 10.0.0.2 being tried. With the loop, the refusal is logged as a warning, the second socket connects, and run goes on to take its output stream. A literal such as 10.0.0.2 yields one candidate, so its failure is rethrown at once, with the same single connect as now. If two addresses both stay silent, the attempt lasts about 30 seconds instead of 15. The service starts a new connection only when isRunning is false, so it should simply wait longer, not start a second attempt alongside.

The delicate part is close coming from another thread. At present one socket exists for the whole attempt, so closing it breaks the connect. Once sockets are replaced, close could shut the previous one while the loop moves on to the next. I therefore publish the new socket first and check running afterwards. Since close clears running before it touches the socket, either the loop sees the stop or close sees the new socket. That reasoning holds only if both fields are volatile, so socket becomes volatile too. The same check covers a close that arrives during name resolution, and a connect that breaks after running is cleared is rethrown without trying further addresses.

An unknown name still fails with UnknownHostException, now raised by the lookup itself, so its message may differ slightly. A port outside the valid range still raises IllegalArgumentException, which the loop does not catch. A test should pin down three things: a refusing first address followed by a listening one opens the session, a single refusing address fails without a second try, and a close during the first connect leaves the second address untouched. Feeding in two addresses probably needs a resolver set up for the test.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -25,7 +26,10 @@
 
     private final TaxiService service;
     private final ServerAddress address;
-    private Socket socket;
+    /**
+     * Replaced for every address tried; volatile so that close always sees the latest one.
+     */
+    private volatile Socket socket;
     private OutputStream out;
     /**
      * Written by the reader thread and by close and read from other threads, hence volatile; true
@@ -61,13 +65,38 @@
         super.start();
     }
 
+    /**
+     * Пробует по очереди все IP-адреса сервера, пока один из них не ответит.
+     */
+    private void connect() throws IOException {
+        InetAddress[] candidates = InetAddress.getAllByName(address.host);
+        for (int i = 0; ; i++) {
+            // A socket whose connect failed cannot be reused, so each address gets a new one.
+            socket = new Socket();
+            // Checked only after the socket is published: close clears running first, so either the
+            // stop is seen here or close shuts this very socket.
+            if (!running) {
+                throw new IOException("Подключение закрыто");
+            }
+            try {
+                // Waits at most 15 s for each address.
+                socket.connect(new InetSocketAddress(candidates[i], address.port), 15 * 1000);
+                return;
+            } catch (IOException e) {
+                if (!running || i == candidates.length - 1) {
+                    throw e;
+                }
+                Logger.warn("Адрес " + candidates[i] + " недоступен, пробуем следующий", e);
+                socket.close();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            socket = new Socket();
-            // Connect waits at most 15 s; a failure reaches finally with active still false, so no
-            // loss is reported.
-            socket.connect(new InetSocketAddress(address.host, address.port), 15 * 1000);
+            // A failure reaches finally with active still false, so no loss is reported.
+            connect();
             out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             active = true;
